The device nickname is worked out badly at startup. A preference key for a nickname exists, but startup never reads it. Every launch takes the Bluetooth adapter's name instead, so a nickname the user saved is lost after a restart. On a device with no Bluetooth adapter, the same code dereferences a null adapter and the whole application fails to start. The nickname should prefer the user's saved value and then the Bluetooth name. When neither gives a usable name, it should fall back to something the device always has, and never crash.

Today setNickname sets NICKNAME from BluetoothAdapter.getDefaultAdapter().getName() and nothing else. It runs in onCreate, so its behaviour decides what every later screen and connection sees as this device's name. There are two problems in that single line. The class declares PREF_NICKNAME = "nickname" next to the other preference keys, but the startup path never consults it. And getDefaultAdapter returns null on hardware without Bluetooth, so the chained getName call throws a NullPointerException from inside Application.onCreate, which takes the process down before any activity appears.

The first problem probably shows up wherever the nickname is edited. Something most likely stores it under PREF_NICKNAME and assigns Send.NICKNAME for the current session. On the next launch, onCreate overwrites it with the adapter name. I still have to check the settings code to confirm it writes that key as a string. The default shared preferences are already how this class reads "wifi direct" in checkWifiDirect, so reading the nickname the same way fits the file.

The order I want is this. A saved, non-blank PREF_NICKNAME wins. Otherwise I use the adapter's name if there is an adapter and it reports one. Otherwise I use Build.MODEL, which Build already provides and which the file imports. A value that is only whitespace counts as absent at each of the first two steps, because a blank nickname is useless to show to the other side of a transfer. I add a small private static isBlank helper for that test. It treats null and all-space strings alike. The final value is trimmed, with a null check, so leading or trailing spaces in a typed nickname do not leak out.

I considered leaving the adapter as the primary source and only guarding the null. That fixes the crash but leaves the saved preference ignored, and both defects live in the same method with the same purpose: producing the name this device presents. I also considered a fixed string such as "Send!" as the last fallback. Build.MODEL tells the other user which physical device they are pairing with, so it is the better fallback.

Two examples. Say the preference holds "Kitchen tablet" and the adapter is named "GT-P1000". The present code sets NICKNAME to "GT-P1000". The new code sets it to "Kitchen tablet". Now take a device with no adapter and no saved preference. The present code throws in onCreate. The new code finds the preference null, skips the adapter because it is null, and sets NICKNAME to Build.MODEL. If the preference holds "   ", it is treated as unset and the adapter name is used as before.

The NICKNAME field gets its own declaration with a comment stating this order. RECEIVE_NAME and SEND_NAME stay public static Strings declared right after it, so every existing read and assignment, such as Send.SEND_NAME in the receive connection manager, compiles unchanged. I add a one-line comment above the preference key declarations to say that PREF_NICKNAME is the key setNickname prefers. I also reword the header comment, which currently says onCreate "reads the ... nickname", so that it names the three sources. The method stays private and non-static, and it keeps running at the same point in onCreate. The order of the other startup steps does not change.

Edge cases: getString throws ClassCastException if something stored a non-string under "nickname". That would be a separate bug in whatever wrote it, and I do not paper over it. getBtAddress runs just before setNickname and probably copes with a missing adapter inside BluetoothHelper, but that still has to be checked. If it does not, the no-Bluetooth device would fail one line earlier, in a different method. Subclasses used in tests, like the NfcPhone subclass of Send, go through the same onCreate. Under the test runtime, shared preferences start empty, so they get the adapter name or the model exactly as a fresh install would.

A test should pin down three things. First, a saved nickname overrides the adapter name after onCreate. Second, a blank saved nickname falls through to the adapter name. Third, with the default adapter shadowed to null, onCreate completes and NICKNAME equals Build.MODEL. A fourth, smaller check is that surrounding whitespace in the saved value is trimmed away.

@@ -2,7 +2,8 @@
  * Application subclass that holds the app's shared state in static fields, which activities,
  * services and helpers read and write directly. attachBaseContext sets IS_LITE first, which the
  * content provider authorities depend on. onCreate then reads the version code, Bluetooth address
- * and nickname, picks the pair-picker activity class and stores the application context. It uses
+ * and nickname (the saved nickname preference, else the Bluetooth name, else the device model),
+ * picks the pair-picker activity class and stores the application context. It uses
  * that context to create both databases, and on API 14 and above it also sets up NFC and Wi-Fi
  * Direct state. Transfer progress is tracked through the static flags, and clearStatus resets them
  * between transfers.
@@ -67,7 +68,12 @@
 	 */
 	public static final int HISTORY_AUTHORITY = 0, PAIR_AUTHORITY = 1;
 
-	public static String NICKNAME, RECEIVE_NAME, SEND_NAME;
+	/**
+	 * Name this device presents to others. Set in onCreate from the saved PREF_NICKNAME value if
+	 * it is not blank, otherwise the Bluetooth adapter's name, otherwise the device model.
+	 */
+	public static String NICKNAME;
+	public static String RECEIVE_NAME, SEND_NAME;
 	public static String BT_MY_ADDRESS, BT_REMOTE_ADDRESS, WIFI_ADDRESS,
 	WIFI_REMOTE_MAC_ADDRESS;
 	public static int WIFI_PORT = 6978, WIFI_DIRECT_PORT = 6979;
@@ -103,6 +109,7 @@
 
 	public static int VERSION;
 
+	// PREF_NICKNAME holds a user-chosen nickname, which setNickname prefers over the Bluetooth name.
 	public static final String PREF_FIRST_TIME = "first time",
 			PREF_AUTO_ENABLE_BT = "Auto Enable Bluetooth",
 			PREF_NICKNAME = "nickname";
@@ -182,9 +189,25 @@
 			IS_LITE = false;
 	}
 
+	/**
+	 * Uses the nickname saved under PREF_NICKNAME when it is not blank. Otherwise falls back to
+	 * the Bluetooth adapter's name, and to the device model when there is no adapter or it
+	 * reports no usable name.
+	 */
 	private void setNickname() {
-		NICKNAME = BluetoothAdapter.getDefaultAdapter().getName();
-
+		String nickname = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PREF_NICKNAME, null);
+		if (isBlank(nickname)) {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			nickname = (adapter != null) ? adapter.getName() : null;
+		}
+		if (isBlank(nickname))
+			nickname = Build.MODEL;
+		NICKNAME = (nickname != null) ? nickname.trim() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
